The settings dialog only reports the sensitivity and amplitude values when Confirm is pressed. While the user drags a slider, only the number labels change, so the effect on the dance display cannot be previewed. Callers should be able to optionally receive both current values as the user moves either slider. Confirm and value loading should keep working as they do now.

Today each seek bar's onProgressChanged does one thing: it copies the new progress into its text label. The only way a caller learns the values is the OnClickListener, whose onConfirm fires when the confirm view is tapped. It receives the Dialog and both raw progress values. So a caller showing a VU meter or audio bars has no hook to apply a value while the user is still choosing it. The user has to confirm, look, and reopen the dialog to adjust.

I want an optional second listener with its own setter, chained like setOnClickListener. It fires with both current progress values whenever the user moves either bar. I am keeping this out of the existing OnClickListener interface. Adding an abstract method there would break every current implementation. A separate interface and a separate field, set to null by default, leave every existing call chain compiling and behaving exactly as before. A small private helper builds the callback, so both seek bar listeners share one line. It always reads both bars through getProgress, so the caller always gets the full pair rather than only the bar that moved.

The callback should fire only when fromUser is true. The labels deliberately follow every change, including those made by setProgress, and that stays. Reporting programmatic loads as well would echo back values the caller just passed in through a SettingBean, and it would fire once per bar while the pair is half loaded. For example, suppose setProgress loads the microphone VU pair with mic_sensitivity 50. Today both labels update and nothing else happens. Afterwards the labels still update and the preview listener stays silent. Now suppose the user drags sensitivity to 40 while amplitude reads 70. Today the sensitivity label shows "40" and nothing else happens. Afterwards the label shows "40" and the listener receives 40 and 70.

For edge cases: with no preview listener set, the helper does nothing, so behaviour is unchanged. Confirm still passes the dialog and both values without dismissing it, and tapping the root still dismisses. Restoring previewed values when the user dismisses without confirming is up to the caller. Nothing here changes that path. The class comment describing labels copied live stays true.

A test should pin three things. First, a user-driven change reports both current values. Second, setProgress after setType reports nothing to the preview listener while the labels still update. Third, the existing chains, such as setType(1, 0).setProgress(bean) and setType(0, 1).show() with no listener, work unchanged.

@@ -37,6 +37,7 @@
         private SeekBar mSeekBarSensitivity;
         private SeekBar mSeekBarAmplitude;
         private OnClickListener mListener;
+        private OnProgressChangeListener mProgressListener;
         /**
          * Both selectors start at 0, so setProgress called without setType loads the microphone VU
          * pair.
@@ -95,6 +96,7 @@
                     // The label follows every progress change, including ones made by setProgress,
                     // so loaded values show up at once.
                     mTvSensitivity.setText(String.valueOf(progress));
+                    notifyProgressChanged(fromUser);
                 }
 
                 @Override
@@ -113,6 +115,7 @@
                     // Same as the sensitivity label: any change, from the user or from code,
                     // rewrites the amplitude text.
                     mTvAmplitude.setText(String.valueOf(progress));
+                    notifyProgressChanged(fromUser);
                 }
 
                 @Override
@@ -163,6 +166,21 @@
             return this;
         }
 
+        /**
+         * Optional live preview: called with both current values whenever the user moves either
+         * seek bar. Changes made by setProgress are not reported.
+         */
+        public Builder setOnProgressChangeListener(OnProgressChangeListener listener) {
+            this.mProgressListener = listener;
+            return this;
+        }
+
+        private void notifyProgressChanged(boolean fromUser) {
+            if (fromUser && mProgressListener != null) {
+                mProgressListener.onProgressChanged(mSeekBarSensitivity.getProgress(), mSeekBarAmplitude.getProgress());
+            }
+        }
+
         public Builder show() {
             dialog.show();
             return this;
@@ -178,4 +196,12 @@
          */
         void onConfirm(Dialog dialog, int sensitivity, int amplitude);
     }
+
+    public interface OnProgressChangeListener {
+        /**
+         * sensitivity and amplitude are the two seek bars' progress right after the user moved
+         * one of them.
+         */
+        void onProgressChanged(int sensitivity, int amplitude);
+    }
 }
